The reset-to-preset row content for the astro calculators screen is written out in full five times: the same refresh icon, gap and label, with the same sizes, colour and text style. The comments themselves warn that all five must be edited together, so a restyle that misses one leaves the action looking different from place to place. The look of this content should be defined once, so that one change reaches every use. The five existing entries must keep their names and types, stay separate lambdas, and draw exactly what they draw today.

Each of the five reset-to-preset vals holds the same three calls: an `Icon` with `Icons.Outlined.Refresh` at 16.dp, a `Spacer` 4.dp wide, and a `Text` with `R.string.calc_reset_to_preset` in `labelSmall`. The icon and the text both take `AstroCalculatorPaletteHolder.palette.accent`. I compared the five bodies and found no difference in any argument, so the only thing that tells the vals apart is their names. Nothing in the language ties the bodies together. Only the comment on `resetToPresetRowAltFourContent` says that all five belong together.

The cost shows as soon as someone restyles the action. Suppose the icon should grow from 16.dp to 18.dp and the change is made only in `resetToPresetRowContent`. Today that lambda draws an 18.dp icon and the other four still draw 16.dp, with no compile error to point it out. Once the three calls live in one function, the same single change gives 18.dp in all five. The same holds for the gap, the text style and the colour.

I put the three calls in a private composable function, `resetToPresetContent`, inside the same object, and each val calls it. Private is enough because only these vals need it, and it adds nothing to what other files can reach. The lowercase name follows the property names next to it. The five vals keep their names and their type, `@Composable RowScope.() -> Unit`, so code that passes them to a slot compiles as before.

A shorter way would be to assign `resetToPresetRowContent` to the other four vals. I decide against it because the present comment describes the second val as a separate lambda, and with plain assignment all five names would refer to one instance. That would probably be harmless in Compose, but it is a change that nobody needs in order to remove the repetition. With a shared function, each val still has its own lambda, and a single one can later be given different content without affecting the rest.

Layout is the point that needs care. The three children are laid out by the caller's `Row`, and that has to stay so. A composable function that only calls `Icon`, `Spacer` and `Text` adds no layout node, so the caller's `Row` still receives three children. If I wrapped them in a `Row` inside the function, the result could differ. Take a caller whose `Row` uses `Arrangement.spacedBy(8.dp)`: today the label starts at 16 + 8 + 4 + 8 = 36.dp from the start of the icon. With an inner `Row` it would start at 20.dp. With the function as I plan it, it stays at 36.dp, and with no extra spacing it stays at 20.dp.

The function does not need a `RowScope` receiver, because neither of the two modifiers uses anything from that scope: they are only `size` and `width`. The vals keep the receiver because it is part of their type. The palette is still read while the content composes, not when the val is created, so a palette in effect at composition time is the one that gets drawn, exactly as now. The label is also still resolved through `stringResource` during composition.

The comments have to change along with the code. The remarks that the vals are identical copies, and that all five must be edited together, would be false afterwards. The description of the icon, gap and label moves to the function, where it also says that a restyle there reaches all five. The comments on the vals then only say that each one is a separate lambda around the shared content.

A test would compose each of the five vals inside a plain `Row` and check that the reset label is displayed. It should also check that the label begins 4.dp after the end of the icon, and repeat that measurement in a `Row` with `spacedBy(8.dp)`, where the distance becomes 20.dp. The second case pins down that no inner layout creeps in. Since nothing is meant to change on screen, these checks should hold for the present bodies as well as for the shared one.

@@ -340,51 +340,52 @@
 
         /**
          * Reset-to-preset content: a 16.dp refresh icon, a 4.dp gap, then the label, all in
-         * palette.accent. Because of the RowScope receiver, these three children are laid out by
-         * the caller's Row rather than by a Row of their own.
-         */
-        val resetToPresetRowContent: @Composable RowScope.() -> Unit = { ->
+         * palette.accent. It adds no layout of its own, so the three children are laid out by the
+         * Row that hosts the calling lambda. All five resetToPresetRow lambdas below draw this, so
+         * a restyle here reaches every one of them.
+         */
+        @Composable
+        private fun resetToPresetContent() {
             Icon(imageVector = Icons.Outlined.Refresh, contentDescription = null, modifier = Modifier.size(size = 16.dp), tint = AstroCalculatorPaletteHolder.palette.accent)
             Spacer(modifier = Modifier.width(width = 4.dp))
             Text(text = stringResource(id = R.string.calc_reset_to_preset), color = AstroCalculatorPaletteHolder.palette.accent, style = MaterialTheme.typography.labelSmall)
         }
 
         /**
-         * Identical to resetToPresetRowContent; as a separate lambda, editing it does not affect
-         * the others.
+         * Reset-to-preset action for a row slot. The RowScope receiver means it must be invoked
+         * inside a Row, which lays out the icon, gap and label.
+         */
+        val resetToPresetRowContent: @Composable RowScope.() -> Unit = { ->
+            resetToPresetContent()
+        }
+
+        /**
+         * Draws the same content as resetToPresetRowContent, but is a lambda instance of its
+         * own.
          */
         val resetToPresetRowAltContent: @Composable RowScope.() -> Unit = { ->
-            Icon(imageVector = Icons.Outlined.Refresh, contentDescription = null, modifier = Modifier.size(size = 16.dp), tint = AstroCalculatorPaletteHolder.palette.accent)
-            Spacer(modifier = Modifier.width(width = 4.dp))
-            Text(text = stringResource(id = R.string.calc_reset_to_preset), color = AstroCalculatorPaletteHolder.palette.accent, style = MaterialTheme.typography.labelSmall)
-        }
-
-        /**
-         * Another identical copy of the reset-to-preset row content.
+            resetToPresetContent()
+        }
+
+        /**
+         * Another separate lambda around the shared reset-to-preset content.
          */
         val resetToPresetRowAltTwoContent: @Composable RowScope.() -> Unit = { ->
-            Icon(imageVector = Icons.Outlined.Refresh, contentDescription = null, modifier = Modifier.size(size = 16.dp), tint = AstroCalculatorPaletteHolder.palette.accent)
-            Spacer(modifier = Modifier.width(width = 4.dp))
-            Text(text = stringResource(id = R.string.calc_reset_to_preset), color = AstroCalculatorPaletteHolder.palette.accent, style = MaterialTheme.typography.labelSmall)
-        }
-
-        /**
-         * Another identical copy of the reset-to-preset row content.
+            resetToPresetContent()
+        }
+
+        /**
+         * Another separate lambda around the shared reset-to-preset content.
          */
         val resetToPresetRowAltThreeContent: @Composable RowScope.() -> Unit = { ->
-            Icon(imageVector = Icons.Outlined.Refresh, contentDescription = null, modifier = Modifier.size(size = 16.dp), tint = AstroCalculatorPaletteHolder.palette.accent)
-            Spacer(modifier = Modifier.width(width = 4.dp))
-            Text(text = stringResource(id = R.string.calc_reset_to_preset), color = AstroCalculatorPaletteHolder.palette.accent, style = MaterialTheme.typography.labelSmall)
-        }
-
-        /**
-         * Another identical copy of the reset-to-preset row content; all five must be edited
-         * together to restyle the action everywhere.
+            resetToPresetContent()
+        }
+
+        /**
+         * Another separate lambda around the shared reset-to-preset content.
          */
         val resetToPresetRowAltFourContent: @Composable RowScope.() -> Unit = { ->
-            Icon(imageVector = Icons.Outlined.Refresh, contentDescription = null, modifier = Modifier.size(size = 16.dp), tint = AstroCalculatorPaletteHolder.palette.accent)
-            Spacer(modifier = Modifier.width(width = 4.dp))
-            Text(text = stringResource(id = R.string.calc_reset_to_preset), color = AstroCalculatorPaletteHolder.palette.accent, style = MaterialTheme.typography.labelSmall)
+            resetToPresetContent()
         }
     }
 
